The group membership search term only understands one group ID, so users of several groups cannot be found with one condition. Accept a collection of IDs: EQUAL finds members of at least one group, NOT_EQUAL users in none. Reject empty collections like an empty ID.

The term treats whatever value it receives as one group ID. The only inspections at this point are the comparisons with null and with the empty string, and a collection is never equal to either. A list of two IDs therefore slips past the check as a single value, and an empty list does too. Further down it probably ends up bound as one parameter, which a database driver can hardly match against a group key.

I want to resolve the collection before that check, by asking the same method for the term of each ID and joining the results in parentheses. The alternative is one subquery with a variable number of placeholders, but that needs a second version of the parameter handling and of the empty-ID check. Going through the method per ID keeps the rules for a single ID in one place, at the price of a longer statement for many groups. A plain string never enters the new branch, so UserAccountSearch, which creates this field as GROUP, keeps its behaviour for single IDs.

The joining word matters. For the IDs A and B with EQUAL, the result is the term for A, " or ", the term for B. With NOT_EQUAL it has to be " and ", because "not in A or not in B" would also match someone who belongs to just one of the two. The parentheses keep the "or" from mixing with neighbouring conditions of a larger search.

An empty collection yields no term, so I set the value to null and let it run into the same InvalidValuesException as an empty ID. A collection holding A and an empty string fails the same way through the inner call, though A's parameter is probably in the list by then; callers presumably drop that list on an exception, which is worth checking. Tests should pin down both joining words, the order and number of parameters, the empty collection, an empty ID among valid ones, and an unchanged term for a single ID.

@@ -8,10 +8,12 @@
 import com.gallabex.messeinfo.kernel.interfaces.SQLOperator;
 import com.gallabex.messeinfo.kernel.sql.StringIDSQLField;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This is a search term to find users belonging to a group identified by the user group id.
+ * If the value is a collection of user group ids, it finds users belonging to at least one of them.
  */
 public class IsUserGroupMemberSQLField extends StringIDSQLField {
 	private static final long serialVersionUID = 2L;
@@ -32,6 +34,22 @@
 	throws InvalidValuesException {
 		if (sqlOperator == null) {
 			throw new IllegalArgumentException("sqlOperator == null");
+		}
+
+		// Several group IDs: EQUAL finds the members of at least one of the groups,
+		// NOT_EQUAL finds the users who belong to none of them.
+		if (sqlParameterValue instanceof Collection) {
+			String conjunction = SQLOperator.NOT_EQUAL.equals(sqlOperator) ? " and " : " or ";
+			StringBuilder sqlTerms = new StringBuilder(200);
+			for (Object groupId : (Collection<?>) sqlParameterValue) {
+				sqlTerms.append(sqlTerms.length() == 0 ? "(" : conjunction);
+				sqlTerms.append(getWhereTerm(groupId, sqlOperator, whereParameterList));
+			}
+			if (sqlTerms.length() > 0) {
+				return sqlTerms.append(")").toString();
+			}
+			// An empty collection is treated like an empty group ID.
+			sqlParameterValue = null;
 		}
 
 		// Group ID must not be empty
